The initials placeholder for profile images is fragile. It takes the first UTF-16 character of each name as it stands. A name with leading spaces or punctuation yields a blank or odd initial, and lowercase names give lowercase initials. A name starting with an emoji or other supplementary character gets split in half. The text is sized by growing it in small steps until it is wide enough, which is slow and would never end for text that measures zero width. Narrow initials can also overflow the circle. Initials should always be one real upper-case letter or digit per name, fitted to the circle, and the face icon should be used otherwise.

Today `setProfileImage` picks its placeholder with a simple rule. If the profile is null, or either name is empty according to `TextUtils.isEmpty`, it draws the face. Otherwise it builds the initials with `String.format("%s%s", firstName.substring(0, 1), lastName.substring(0, 1))` and hands them to `drawInitials`. Any non-empty string passes that check, including one that is only whitespace or starts with punctuation. The first char is used verbatim, so it is neither trimmed, checked nor upper-cased.

Some concrete inputs show the problem. First name "ada" and last name "lovelace" give "al" in lowercase, which looks wrong in a bold monogram. A first name typed as " Ada" gives " L", a space followed by L, and the circle shows what looks like a single off-centre letter. A last name of "(Lovelace)" gives "A(". A name that begins with a character outside the Basic Multilingual Plane, such as an emoji, is cut by `substring(0, 1)` in the middle of a surrogate pair. That leaves a lone high surrogate, which renders as a replacement box at best.

The sizing loop in `drawInitials` is the second weakness. It starts from the paint's default text size and adds 2 per iteration until `paint.measureText(initialsText)` reaches `diameter * 0.5`, which is 250px for the default size of 500. That means dozens of `measureText` calls per placeholder, and this code runs on the main thread whenever a profile screen binds. Worse, the loop has no exit if the measured width is zero or does not grow. If the first character were a zero-width or unsupported code point, the loop would spin forever. The loop also looks only at width. For very narrow initials such as "II", the text grows until it is 250px wide, and its height is never compared with the 428px inner circle.

I want one place that decides what the initials are. The rule is to take the first code point in each name that `Character.isLetterOrDigit` accepts, skipping anything before it. That code point is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. If either name has no such code point, there are no initials and the face is drawn. That keeps the existing rule that both names are required, only with a stricter notion of "present". I am choosing the code-point upper-case rather than `String.toUpperCase`, because the string form can expand one character into several, for example "ß" to "SS". That would break the two-letter monogram. The code-point form always maps one code point to one.

This helper, `getInitials`, returns null for a null profile as well, since both names are then null. So the three-way conditional in `setProfileImage` collapses into a null check. I am making it package-private and static so a unit test can call it without a view. Under the new rule, "ada"/"lovelace" gives "AL", " Ada"/"Lovelace" gives "AL", "Ada"/"(Lovelace)" gives "AL", and "Ada"/"'t Hooft" gives "AT". An emoji-prefixed first name whose later text has a letter uses that letter. A name made only of emoji or symbols falls back to the face. None of these inputs can produce a lone surrogate, because iteration advances by `Character.charCount`.

For sizing, I considered keeping the loop with a bound on iterations. That would still be slow and would still leave the result dependent on the paint's default size. Text width scales close to linearly with text size, so a single measurement is enough. The new `fitTextSize` sets the paint to a fixed reference size of 100 and reads `measureText` and `descent() - ascent()`. It scales the reference size so the width equals the target, and separately so the ascent-to-descent span equals the allowed height. It then returns the smaller of the two. The two limits passed from `drawInitials` are half the bitmap width, as before, and the inner circle diameter, `radiusInner * 2`.

Take an example with a made-up measurement. If "AL" measured 140px wide at size 100 in the bold typeface, the width rule gives 100 × 250 / 140 ≈ 178.6. The old loop would have stopped at the first even step at or above the size where the text reaches 250px, a little larger. The new result hits half the diameter instead of "at least" half. The difference is at most one step of 2 in text size and is not visible after `FIT_CENTER` scaling. If the line height at size 100 were 117px, the height cap would be 100 × 428 / 117 ≈ 365.8, well above 178.6, so it does not bite for ordinary initials. It only takes over for narrow pairs that the old code let grow unchecked.

If either measurement is zero or negative, `fitTextSize` returns 0. `drawInitials` then draws the face and returns instead of entering any loop. This is the termination guarantee the old code lacked. With `getInitials` filtering to letters and digits it should rarely fire, but the drawing code should not depend on that filter to avoid hanging.

Both placeholder methods paint the same two concentric circles: the outer one in `borderColor` and the inner one in opaque white at `PROFILE_IMAGE_INNER_CIRCLE_RATIO`. Since `drawInitials` now decides whether it draws text before it draws anything, this is a good moment to move that shared background into `createBorderedCircle`. The method returns the prepared bitmap. `drawInitials` calls it only once it knows it will draw text, so the face fallback does not allocate a bitmap twice. `drawFace` calls it in place of its own copy of the circle code. Its doc comment, which says it draws the same bordered circle as `drawInitials`, stays true.

The vertical centring stays exactly as it was: the midpoint of `descent()` and `ascent()` is subtracted from the centre, after the final text size is set. The typeface, colour, centre alignment, bitmap config and the `FIT_CENTER` scale type after `setImageBitmap` are also unchanged. So the only visible differences are which characters appear and the slightly tighter sizing.

Callers see no signature change. The three profile screens call `setProfileImage(view, profile, R.color.identity_light_orange)` exactly as before. What they notice is that initials are now upper-case and skip leading non-alphanumerics. Profiles whose names contain no letter or digit now get the face icon instead of odd characters. The remote image load further down `setProfileImage` is untouched. It still uses whatever placeholder drawable was just set as its `placeholder`.

The javadoc on `setProfileImage` talks about a "valid first and last name", which is vague. I am rewriting it to state the actual rule. The `drawInitials` doc gains a description of the sizing and the fallback. The comment that described growing the text in steps of 2 goes away with the loop, and the comment on the text size now describes the width and height targets.

A test for `getInitials` should pin down several cases. Lowercase input yields upper-case output, and leading spaces and punctuation are skipped. A name made only of symbols or whitespace yields null. A supplementary-plane letter is returned whole, as two chars forming one code point, rather than split. A null or empty name on either side yields null. For the drawing side, an instrumented test could check that `drawInitials` returns for a zero-width string by falling back to the face, rather than hanging. It could also check that the chosen text size never makes the ascent-to-descent span exceed the inner diameter for an input like "II".

@@ -32,8 +32,13 @@
     public static final float PROFILE_IMAGE_INNER_CIRCLE_RATIO = 6f / 7f;
 
     /**
-     * Set the profile image. If profile has a valid first and last name, use initials.
-     * Otherwise, show generic face icon.
+     * Text size at which initials are measured once before being scaled to fit the placeholder
+     */
+    private static final float INITIALS_MEASURE_TEXT_SIZE = 100f;
+
+    /**
+     * Set the profile image. If both the first and the last name contain a letter or digit, the first one of
+     * each, upper-cased, is drawn as initials. Otherwise, show generic face icon.
      */
     public static void setProfileImage(@NonNull ImageView target, @Nullable BaseProfile profile, @ColorRes int edgeColor) {
         // Cancel any pending load first so an earlier profile's image cannot land on this view
@@ -60,16 +65,12 @@
         }
 
         // Make placeholder conditionals: initials vs. default face image
-        if(profile == null) {
+        // A null profile leaves both names null, so it gets no initials either.
+        String initials = getInitials(firstName, lastName);
+        if(initials == null) {
             drawFace(target, size, borderColor);
         }
-        else if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            drawFace(target, size, borderColor);
-        }
         else {
-            // Only the first character of each name is used, e.g. "Ada" and "Lovelace" give "AL";
-            // both names are known to be non-empty here.
-            String initials = String.format("%s%s", firstName.substring(0, 1), lastName.substring(0, 1));
             drawInitials(target, size, initials, borderColor);
         }
 
@@ -84,7 +85,46 @@
     }
 
     /**
-     * Draw the initials as the image
+     * Builds the initials for a profile: the first letter or digit of the first name followed by the first letter
+     * or digit of the last name, each upper-cased, e.g. " ada" and "(lovelace)" give "AL".
+     *
+     * @return the initials, or null when either name has no letter or digit
+     */
+    @Nullable
+    static String getInitials(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstInitial(firstName);
+        String last = firstInitial(lastName);
+        if(first == null || last == null) {
+            return null;
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of <code>name</code> as an upper-case string, or null if there is none.
+     * Works on code points so characters outside the Basic Multilingual Plane are never split.
+     */
+    @Nullable
+    private static String firstInitial(@Nullable String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int i = 0;
+        while(i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                // The code point form keeps one character as one, unlike String.toUpperCase
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draw the initials as the image. The text is scaled to span half the diameter of the bitmap, but its
+     * ascent-to-descent span never exceeds the inner circle. If the text measures no width or height, the face
+     * icon is drawn instead.
      */
     private static void drawInitials(@NonNull ImageView target, int size, String initialsText, @ColorInt int borderColor) {
         // The radiuses of the two circles
@@ -93,33 +133,24 @@
         // 214, leaving a 36px border ring.
         int radiusInner = (int) (radiusOuter * PROFILE_IMAGE_INNER_CIRCLE_RATIO);
 
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-
-        // 1st circle
+        // Paint the text
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(borderColor);
-        canvas.drawCircle(radiusOuter, radiusOuter, radiusOuter, paint);
-
-        // 2nd circle
-        paint.setColor(0xFFFFFFFF);    // reset but still opaque
-        canvas.drawCircle(radiusOuter, radiusOuter, radiusInner, paint);
-
-        // Paint the text
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(TypeFaceFactory.getTypefaceFromWeight(target.getContext(), TypeFaceFactory.FontWeight.BOLD));
         paint.setColor(0xFFD9D9D9);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Grow the text until it spans half the diameter of the circle
-        float diameter = size;
-        // Text size rises in steps of 2 until the text is at least half the bitmap width, e.g. at
-        // least 250px wide for size 500.
-        while(paint.measureText(initialsText) < diameter * 0.5) {
-            paint.setTextSize(paint.getTextSize() + 2);
-        }
+        // Half the bitmap width wide, e.g. 250px for size 500, and no taller than the inner
+        // diameter, e.g. 428px for size 500.
+        float textSize = fitTextSize(paint, initialsText, size * 0.5f, radiusInner * 2);
+        if(textSize <= 0) {
+            drawFace(target, size, borderColor);
+            return;
+        }
+        paint.setTextSize(textSize);
+
+        Bitmap b = createBorderedCircle(size, borderColor);
+        Canvas canvas = new Canvas(b);
 
         float x = radiusOuter;
         // Ascent is negative, so subtracting the midpoint of ascent and descent centres the glyphs
@@ -135,19 +166,8 @@
      * Draws the same bordered circle as drawInitials, with the user icon in place of initials.
      */
     private static void drawFace(@NonNull ImageView target, int size, @ColorInt int borderColor) {
-        int radiusOuter = size >> 1;
-        int radiusInner = (int) (radiusOuter * PROFILE_IMAGE_INNER_CIRCLE_RATIO);
-
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap b = createBorderedCircle(size, borderColor);
         Canvas canvas = new Canvas(b);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(borderColor);
-        canvas.drawCircle(radiusOuter, radiusOuter, radiusOuter, paint);
-
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(radiusOuter, radiusOuter, radiusInner, paint);
 
         // mutate() keeps the colour filter from changing other users of the shared ic_user
         // drawable.
@@ -162,6 +182,48 @@
 
         target.setImageBitmap(b);
         target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Creates a <code>size</code> by <code>size</code> bitmap holding a circle in <code>borderColor</code> with an
+     * opaque white inner circle, the background shared by the initials and face placeholders.
+     */
+    private static Bitmap createBorderedCircle(int size, @ColorInt int borderColor) {
+        int radiusOuter = size >> 1;
+        int radiusInner = (int) (radiusOuter * PROFILE_IMAGE_INNER_CIRCLE_RATIO);
+
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+
+        // 1st circle
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawCircle(radiusOuter, radiusOuter, radiusOuter, paint);
+
+        // 2nd circle
+        paint.setColor(0xFFFFFFFF);    // reset but still opaque
+        canvas.drawCircle(radiusOuter, radiusOuter, radiusInner, paint);
+        return b;
+    }
+
+    /**
+     * Computes the text size at which <code>text</code> is <code>targetWidth</code> wide, limited so the paint's
+     * ascent-to-descent span stays within <code>maxHeight</code>. The text is measured once at a reference size and
+     * scaled, as text width grows in proportion to text size.
+     *
+     * @return the text size, or 0 if the text measures no width or height
+     */
+    private static float fitTextSize(@NonNull Paint paint, @NonNull String text, float targetWidth, float maxHeight) {
+        paint.setTextSize(INITIALS_MEASURE_TEXT_SIZE);
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+        if(width <= 0 || height <= 0) {
+            return 0;
+        }
+        float widthFitSize = INITIALS_MEASURE_TEXT_SIZE * targetWidth / width;
+        float heightFitSize = INITIALS_MEASURE_TEXT_SIZE * maxHeight / height;
+        return Math.min(widthFitSize, heightFitSize);
     }
 
     /**
